The family sheet presents failed requests as empty results. When the family cannot be loaded, it says there are no family members, and starting a save then erases the load error. A failed patient search reads as "没有匹配的患者", which also appears when an editable sheet opens, before any search has run. An older search that finishes late can overwrite a newer one.

Each section should report its own failure in place and offer a retry. Opening an editable sheet should show the search as pending, and only the latest search should count. Otherwise users may wrongly conclude that a relative is not registered.

The sheet makes two read requests, one for the family and one for the patient search, and both fold failure into emptiness. In the family load, `onFailure` sets `members` to an empty list and puts "家庭成员加载失败" into `errorText`. In `search`, `onFailure` only sets `candidates` to an empty list. The rendering branches then test `members.isEmpty()` and `candidates.isEmpty()`, so they cannot tell a server that answered with nothing from a server that did not answer.

For the family the empty branch is worse than ambiguous. A successful load assigns `listOf(family.center) + family.members`, which always holds at least the center. The list can therefore only be empty, once loading has ended, because the load failed. This means "暂无家庭成员" is never a true statement at the moment it appears. I replace that branch with the failure state instead of keeping a text that no successful answer can reach.

The load error also has a weak home. `errorText` is shared with `save`, and `save` sets it to null before it sends its request. Take a load that fails: today the section shows "暂无家庭成员" and the error stands at the bottom of the sheet. If the user then starts a save, `errorText` becomes null and only the false empty text is left while the save runs. If that save fails, its own message takes the place of the load error.

With a separate `familyLoadFailed` flag, the same sequence behaves differently. The failed load leaves `members` empty and the flag true, and the family section shows "家庭成员加载失败" with "重试" beside it. Starting a save still clears `errorText`, but it does not touch the flag, so the section keeps telling the truth. `errorText` then carries save failures only, and the comments beside it and in `save` have to say so.

The search needs the same distinction, so I add `searchFailed`. I keep clearing `candidates` on failure, because rows from a previous keyword would be misleading next to a failed search. The user now reads "患者搜索失败" with a retry action. The no-match text remains for a search that succeeded and left no candidates after the filter that excludes the current patient.

There is a smaller gap before the first search. `isSearching` starts as false and `candidates` starts empty, while the effect calls `search` only after the family load has finished. During the whole load an editable sheet therefore claims that no patient matches, although nobody has asked yet. Starting `isSearching` at the value of `canEdit` shows "搜索中..." from the first frame. A sheet without editing rights returns early from `search`, so its flag must start as false.

Overlapping searches matter more once failure is visible. Suppose a search for "138" is slow, and a search for "139" starts after it and returns two patients. Today `candidates` holds those two until the "138" request fails, and then the late `onFailure` empties the list and the sheet says nothing matches. If "138" succeeds late instead, its rows replace those for "139" while the field still reads "139".

I number the searches with `latestSearch` to settle this. The "138" search takes number 1 and the "139" search takes number 2. When the first one finishes, its own number 1 differs from the current 2, so it returns before it touches `candidates`, `searchFailed` or `isSearching`. The two patients stay. The early return also covers the opposite order: if "138" finishes first, it no longer switches off the indicator while "139" is still pending.

Cancelling the previous job would be the other obvious way. However, the request runs inside `runCatching`, which also catches the cancellation exception, so a cancelled search would land in `onFailure` and look like a failed one unless I separated the two cases. Ignoring a new search while one is pending is simpler still, but then a user who corrects the keyword has to wait for a slow request to end. A number compared after the request needs neither compromise.

Retrying the family needs the load to be callable from outside the effect, so it moves into a local `loadFamily` function, and the effect calls `loadFamily` and then `search` in the same order as before. `retryFamily` reloads the family only. Running the search again as well would replace candidate rows that the user may already be looking at, for a problem that lies in the other section.

`retryFamily` returns when `isLoading` is already true, and otherwise sets it to true before it launches. This is the pattern `save` uses with `isSaving`, and it matters because the launched body may not run at once, so a quick second tap could otherwise start a second load. The search retry needs no such guard, since a second tap only starts a newer search and the older answer is dropped. It sends whatever `keyword` holds at that moment.

Switching patients needs no extra care. The new flags and the search number are remembered with `patientId` as key, like the state around them. A retry that is still running for the previous patient writes to the state it captured, which no longer belongs to the displayed patient. It also asks for the `patientId` it was created with, so it cannot bring one patient's family into another patient's sheet.

Both failure states look alike, so one small private composable draws them: the message in the error color on the left and "重试" on the right. Each use passes its own test tag, because both rows can be on screen together when the network is down. In the search section I check `searchFailed` first. This cannot hide a running search, because `search` resets the flag before it raises `isSearching`.

Tests should pin down the difference between failure and emptiness. A failing family load should show "家庭成员加载失败" and not "暂无家庭成员", should keep that message after a save attempt fails, and should list the members after a successful retry. A failing search should show its own message, while an empty page still shows "没有匹配的患者". A last case should hold back the first of two searches, let the second finish, and then fail the first, expecting the second one's rows to remain.

@@ -75,7 +75,17 @@
     // placeholder "-", in which case it starts empty.
     var keyword by remember(patientId) { mutableStateOf(patientPhone.takeIf { it.isNotBlank() && it != "-" }.orEmpty()) }
     var candidates by remember(patientId) { mutableStateOf<List<HopuPatientDTO>>(emptyList()) }
-    var isSearching by remember(patientId) { mutableStateOf(false) }
+    // Set when the latest family load failed; the family section then shows the failure and a
+    // retry action instead of member rows.
+    var familyLoadFailed by remember(patientId) { mutableStateOf(false) }
+    // Starts as true when editing is allowed, because the first search only begins after the
+    // family load; until then the sheet must not claim that no patient matches.
+    var isSearching by remember(patientId) { mutableStateOf(canEdit) }
+    // Set when the latest search failed, which is not the same as a search without matches.
+    var searchFailed by remember(patientId) { mutableStateOf(false) }
+    // Number of the most recently started search. The outcome of any earlier search is dropped,
+    // so a slow old request cannot replace a newer result.
+    var latestSearch by remember(patientId) { mutableStateOf(0) }
     var relation by remember(patientId) { mutableStateOf("母亲") }
     var isSaving by remember(patientId) { mutableStateOf(false) }
     var errorText by remember(patientId) { mutableStateOf<String?>(null) }
@@ -84,25 +94,36 @@
     // which is hidden anyway, never triggers a request.
     suspend fun search() {
         if (!canEdit) return
+        latestSearch += 1
+        val thisSearch = latestSearch
+        searchFailed = false
         isSearching = true
-        runCatching {
+        val result = runCatching {
             // Asks for at most 10 matches; a blank keyword is sent as null rather than an empty
             // string.
             client.patients(limit = 10, keyword = keyword.trim().takeIf { it.isNotBlank() })
-        }.onSuccess { page ->
+        }
+        // A newer search has started in the meantime; it alone decides what the section shows and
+        // when the searching indicator ends.
+        if (thisSearch != latestSearch) return
+        result.onSuccess { page ->
             candidates = page.filter { it.dbId?.ifBlank { null } ?: it.id != patientId }
         }.onFailure {
-            // A failed search only clears the results and sets no errorText, so the user sees the
-            // no-match message rather than an error.
+            // Drops the rows of the previous keyword and flags the failure, so the user sees a
+            // retry action rather than the no-match message.
             candidates = emptyList()
+            searchFailed = true
         }
-        // Reached after both success and failure, so the searching indicator cannot stick.
+        // Reached after both success and failure of the latest search, so the searching indicator
+        // cannot stick.
         isSearching = false
     }
 
-    // Restarts whenever patientId changes and is cancelled when the sheet leaves composition.
-    LaunchedEffect(patientId) {
+    // Loads the family section. A failure is kept in familyLoadFailed and not in errorText, so a
+    // later save attempt does not erase it.
+    suspend fun loadFamily() {
         isLoading = true
+        familyLoadFailed = false
         runCatching { client.patientFamily(patientId) }
             .onSuccess { family ->
                 members = listOf(family.center) + family.members
@@ -113,9 +134,22 @@
             }
             .onFailure {
                 members = emptyList()
-                errorText = "家庭成员加载失败"
+                familyLoadFailed = true
             }
         isLoading = false
+    }
+
+    // Repeats only the family load; the keyword and the candidate rows stay as they are.
+    fun retryFamily() {
+        // Set before launching, so a quick second tap cannot start a second load.
+        if (isLoading) return
+        isLoading = true
+        scope.launch { loadFamily() }
+    }
+
+    // Restarts whenever patientId changes and is cancelled when the sheet leaves composition.
+    LaunchedEffect(patientId) {
+        loadFamily()
         // Runs after the family load, whether or not the load succeeded, so the first candidate
         // list appears only once the family section has settled.
         search()
@@ -127,7 +161,8 @@
         // Guards against double taps: a second call while a request is in flight is ignored.
         if (isSaving) return
         isSaving = true
-        // Clears any earlier load or save error so that only the outcome of this attempt is shown.
+        // Clears any earlier save error so that only the outcome of this attempt is shown. A failed
+        // family load has its own flag and stays visible in the family section.
         errorText = null
         scope.launch {
             runCatching {
@@ -201,8 +236,8 @@
                     .clip(RoundedCornerShape(14.dp))
                     .background(hopuSystemGray6),
             ) {
-                // Loading takes priority; after a failed load the list is empty and the
-                // empty-state text shows together with the error at the bottom.
+                // Loading takes priority, then a failed load. There is no empty state, because a
+                // successful load always lists at least the center.
                 if (isLoading) {
                     Row(
                         modifier = Modifier
@@ -213,12 +248,11 @@
                     ) {
                         CircularProgressIndicator(modifier = Modifier.height(20.dp))
                     }
-                } else if (members.isEmpty()) {
-                    Text(
-                        text = "暂无家庭成员",
-                        modifier = Modifier.fillMaxWidth().padding(16.dp),
-                        color = hopuWarmGray,
-                        style = MaterialTheme.typography.bodyMedium,
+                } else if (familyLoadFailed) {
+                    PatientFamilyRetryRow(
+                        message = "家庭成员加载失败",
+                        tag = "patient-family-retry",
+                        onRetry = { retryFamily() },
                     )
                 } else {
                     members.forEach { member ->
@@ -347,9 +381,16 @@
                         .clip(RoundedCornerShape(14.dp))
                         .background(hopuSystemGray6),
                 ) {
-                    // Only one of three states is shown: searching, no results, or the candidate
-                    // rows.
-                    if (isSearching) {
+                    // Only one of four states is shown: failed, searching, no results, or the
+                    // candidate rows. Starting a search resets searchFailed, so the failure never
+                    // hides a running search.
+                    if (searchFailed) {
+                        PatientFamilyRetryRow(
+                            message = "患者搜索失败",
+                            tag = "patient-family-search-retry",
+                            onRetry = { scope.launch { search() } },
+                        )
+                    } else if (isSearching) {
                         Text(
                             "搜索中...",
                             modifier = Modifier.padding(16.dp),
@@ -384,7 +425,8 @@
                 }
             }
 
-            // Shared by load and save failures; search failures never reach it.
+            // Only save failures reach this text; a failed family load or search is reported in
+            // its own section.
             errorText?.let { message ->
                 Text(
                     text = message,
@@ -398,3 +440,36 @@
         }
     }
 }
+
+// Shown in place of a section's rows when its request failed: the message on the left and the
+// retry action on the right. The tag identifies the action, since two such rows can be visible.
+@Composable
+private fun PatientFamilyRetryRow(
+    message: String,
+    tag: String,
+    onRetry: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(
+            text = message,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        Text(
+            "重试",
+            modifier = Modifier
+                .testTag(tag)
+                .clickable { onRetry() },
+            color = hopuPrimary,
+            fontWeight = FontWeight.SemiBold,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
